The sign-up presenter repeats itself. All three outcome callbacks spell out the same "finish the request, then show the message" steps, and cancelling and succeeding each clear the fields and then tell the listener. The date picker result passes through a private method that only forwards it, and the sign-up call names the view for every field. The comment on the success callback also claims that fields are cleared only there, although cancelling clears them too. Please state each sequence once and correct that comment, so the outcomes cannot drift apart. Behaviour and call order must stay exactly as they are.

The three outcome callbacks, onErrorFields, onSuccessSignUp and onErrorSignUp, all begin with finishRequest on the listener followed by showError on the view. The two error callbacks contain nothing else, so their bodies are identical. The order of these two calls is a rule of the presenter, yet it is written in three places. If someone later changes one of them, nothing makes the other two follow, and one kind of failure could start behaving differently from the other.

There is a second, smaller repetition. The cancel handler calls clearFields and then onCancelSignUpClicked on the listener, while onSuccessSignUp finishes by calling clearFields and then onSuccessSignUp on the listener. Both are ways for the user to be done with the form, and they differ only in which listener method is called. The comment above onSuccessSignUp hides this, because it says the fields are cleared only there. That is false today, since the cancel handler clears them as well.

I will put the shared outcome steps in a private finishWithMessage(resId). The two error callbacks become expression bodies that delegate to it, which is the form onDateProcessed already uses. An alternative is to let onErrorSignUp call onErrorFields, but then a sign-up failure would read as if it were a field failure, and a later change meant for field errors would silently affect both. A neutral helper avoids that. Its block body returns Unit, so the overrides keep their return type.

For the two ways of leaving the form I will add a private leaveForm that takes a function on SignUpLayoutListener. It clears the fields and then passes the listener to that function through a safe call. A boolean such as "succeeded" would also work, but it would need a branch inside the helper and would make the call sites harder to read. With a lambda, each call site still names the listener method it triggers. The cancel handler stays a lambda passed to setOnCancelClicked, so I do not have to assume anything new about that parameter's type.

The missing-listener case needs care. At present clearFields runs whether or not a listener is set, and only the notification is skipped. The helper must therefore call clearFields outside the safe call and not inside a let block around both steps. It should also read the listener property after clearing, as the present lines do, so that a listener replaced during clearFields would still be treated the same way. Cancelling does not call finishRequest today, so leaveForm must not call it either.

The date picker has a different kind of redundancy. onDatePickerPrepared passes ::processDate, and that private method hands its three arguments straight to interactor.processDate in the same order. A bound reference, this.interactor::processDate, does the same job without the extra method. The wrapper takes its return type from the interactor's method, so the reference should fit wherever the wrapper does. If processDate is overloaded in SignUpInteractor, the type expected by showDatePickerDialog should select the right one, but the compiler will confirm that.

In signUp, seven consecutive arguments repeat this.view. Wrapping the call in with(this.view) leaves just the getter names, in the same order, so the argument list is easier to compare with the interactor's parameters. Inside that block, this means the view, so the interactor has to be written without the qualifier. That resolves to the presenter's property as long as SignUpView has no member called interactor, which is very probably the case. The initRequest call stays in front of the block, so it still comes before any field is read.

Take onErrorSignUp(7) with a listener set. The present lines call finishRequest and then showError(7). Under the new lines the callback delegates to finishWithMessage(7), which makes the same two calls in the same order. For onSuccessSignUp(9), the present sequence is finishRequest, showError(9), clearFields and the listener's onSuccessSignUp. The new sequence is the first two calls from finishWithMessage and the last two from leaveForm, so it is identical. With no listener, both versions reduce to showError(9) and clearFields. If the picker returns 1990, 4 and 12, interactor.processDate receives 1990, 4 and 12 either way.

The comment on onSuccessSignUp has to change along with the code. What matters in it is that the message comes before the clearing and that a failed attempt keeps the user's input, so I will keep those two points and drop the claim that this is the only place that clears. Each helper gets a short comment too, because the order of the steps and the behaviour without a listener are easy to break later. Nothing public moves: SignUpModule creates the presenter with a view and an interactor, and that constructor call is unaffected.

A test should pin down call order with a mocked view, interactor and listener. It should check that each error callback produces finishRequest, then showError with the given id, and never clearFields. It should also check the full success sequence, and that cancelling clears the fields before onCancelSignUpClicked without calling finishRequest. Running success and cancel again with no listener set would guard the unconditional clearing. One more case can capture the function given to showDatePickerDialog, invoke it, and verify that the interactor receives the three values in order.

@@ -28,10 +28,7 @@
 
         this.view.setOnSignUpClicked(::signUp)
 
-        this.view.setOnCancelClicked {
-            this.view.clearFields()
-            this.listener?.onCancelSignUpClicked()
-        }
+        this.view.setOnCancelClicked { this.leaveForm { it.onCancelSignUpClicked() } }
 
         this.view.setOnBirthdayClicked { this.interactor.prepareDatePciker() }
     }
@@ -39,51 +36,57 @@
     override fun onDateProcessed(date: String) = this.view.setBirthDayText(date)
 
     override fun onDatePickerPrepared(year: Int, month: Int, day: Int) {
-        this.view.showDatePickerDialog(year, month, day, ::processDate)
+        this.view.showDatePickerDialog(year, month, day, this.interactor::processDate)
     }
-
-    private fun processDate(
-        year: Int,
-        month: Int,
-        day: Int
-    ) = this.interactor.processDate(year, month, day)
 
     private fun signUp() {
         this.listener?.initRequest()
 
-        this.interactor.signUpUser(
-            this.view.getFirstName(),
-            this.view.getLastName(),
-            this.view.getBirthday(),
-            this.view.getEmail(),
-            this.view.getUsername(),
-            this.view.getPassword(),
-            this.view.getPasswordRepeat()
-        )
+        with(this.view) {
+            interactor.signUpUser(
+                getFirstName(),
+                getLastName(),
+                getBirthday(),
+                getEmail(),
+                getUsername(),
+                getPassword(),
+                getPasswordRepeat()
+            )
+        }
     }
 
     override fun setListener(listener: SignUpLayoutListener) {
         this.listener = listener
     }
 
-    override fun onErrorFields(resId: Int) {
+    override fun onErrorFields(resId: Int) = this.finishWithMessage(resId)
+
+    /**
+     * The fields are cleared after the message is shown. The error callbacks never clear them, so a
+     * failed attempt keeps what the user typed.
+     */
+    override fun onSuccessSignUp(resId: Int) {
+        this.finishWithMessage(resId)
+        this.leaveForm { it.onSuccessSignUp() }
+    }
+
+    override fun onErrorSignUp(resId: Int) = this.finishWithMessage(resId)
+
+    /**
+     * Every reported outcome goes through here, so the listener always gets finishRequest before
+     * the view shows the message.
+     */
+    private fun finishWithMessage(resId: Int) {
         this.listener?.finishRequest()
         this.view.showError(resId)
     }
 
     /**
-     * The fields are cleared only here, after the message is shown, so a failed attempt keeps what
-     * the user typed.
+     * Cancelling and a successful sign-up both end here. The fields are cleared even when no
+     * listener is set.
      */
-    override fun onSuccessSignUp(resId: Int) {
-        this.listener?.finishRequest()
-        this.view.showError(resId)
+    private fun leaveForm(notify: (SignUpLayoutListener) -> Unit) {
         this.view.clearFields()
-        this.listener?.onSuccessSignUp()
-    }
-
-    override fun onErrorSignUp(resId: Int) {
-        this.listener?.finishRequest()
-        this.view.showError(resId)
+        this.listener?.let(notify)
     }
 }
